The main screen's back button ignores which tab is open. Someone on the shelf or news tab who presses back gets the "press again to exit" toast and can leave the app on a second press. Back should first return to the first tab, and the two-press exit should apply only from there. This matches how tabbed apps usually behave.

At the moment `onBackPressed` only looks at `doubleBackToExitPressedOnce`. The first press sets the flag, shows the toast and posts a two-second reset. A second press within that window calls `super.onBackPressed()`. The selected tab of the bottom bar is never consulted. The activity can also open straight on another tab: the login flow passes a `Position` extra of 1, which `setDefaultTabPosition` applies. So a user who arrives on the shelf can leave the app by pressing back twice, without ever passing through the first tab.

I want a check in `onBackPressed` that runs before the exit logic. If the bar's current position is not 0, it selects position 0 and returns. Selecting the tab fires the existing `OnTabSelectListener`, which replaces `contentContainer` with a new fragment for that tab, probably the e-library one. So no fragment code has to be repeated here. I look the bar up again with `findViewById(R.id.bottomBar)` rather than promoting the local in `onCreate` to a field. The layout is already set by then, and the method stays self-contained. I also considered handling this in the reselect listener or with fragment back-stack entries. The bottom bar is the single source of which tab is shown, though, so asking it is simpler and cannot drift out of sync.

The flag is not armed on the tab-switch path. A press that moves the user to the first tab never counts as half of an exit. From position 0 the behaviour is exactly as before. The class header comment says leaving takes two presses within two seconds, which is no longer true from other tabs, so I reword it.

Example: the user is on position 2 and presses back. Today the toast appears and the flag is armed, and another press within 2000 ms finishes the screen. With the new lines, position 0 is selected, the first tab's fragment replaces the news fragment, and no toast appears. A test should pin this case down. A test should also confirm that pressing back twice from position 0 still exits, and that a single press from position 0 still shows the toast.

@@ -3,7 +3,8 @@
  * fragments into one container. On creation it starts a force-update check that may call back
  * onUpdateNeeded, secures the window, prepares the app's main folder and starts the notification
  * service. An optional "Position" extra picks the opening tab. diageLogin offers to open
- * LoginActivity, and leaving the screen takes two back presses within two seconds.
+ * LoginActivity. Back on any other tab returns to the first tab; leaving the screen from the
+ * first tab takes two back presses within two seconds.
  */
 package com.telrivan.benyalai.activity;
 
@@ -101,6 +102,14 @@
     @Override
     public void onBackPressed() {
 
+        // Away from the first tab, back returns to it instead of starting the exit sequence.
+        // Selecting the tab fires the tab select listener, which swaps in that tab's fragment.
+        BottomBar bottomBar = findViewById(R.id.bottomBar);
+        if (bottomBar.getCurrentTabPosition() != 0) {
+            bottomBar.selectTabAtPosition(0);
+            return;
+        }
+
         // The first press only arms the flag and shows a toast. A second press within two seconds
         // falls through to the normal back behaviour.
         if (doubleBackToExitPressedOnce) {
